The frame read path keeps its first frame buffer forever and reuses it in place. If the service ever delivers a frame of a different size, for example after a mode change or in a new camera session, reading fails instead of adapting. Frame reads should follow the size the service actually sends.

Today `readFrame` allocates `frameBuffer` with `reply.createByteArray()` on the first call. Every later call uses `reply.readByteArray(frameBuffer)`. The platform's `readByteArray` requires the incoming length to match the destination array exactly, and probably throws a RuntimeException when it does not. The buffer is never resized and never dropped, not even in `release()`. So once the first frame has fixed the size, any other frame size from the binder breaks every read until the object is discarded.

I want to keep the allocation-free fast path, because it is the point of caching the buffer. So I don't recreate the array on every frame. Instead I peek at the length prefix that the parcel writes before the bytes. I save `reply.dataPosition()`, read the int, and restore the position. `createByteArray` is then used only when there is no buffer yet or when the lengths differ. Otherwise the existing `readByteArray` call runs unchanged. Rewinding keeps the parcel layout untouched, so neither branch needs to know about the peek.

Edge cases. A null array from the service has length -1, which never equals a real buffer length. That case now goes through `createByteArray`, which returns null, so `readFrame` returns null and clears the cached buffer. Before, a null reply after the first frame would have hit `readByteArray` and failed. The second part of the change is lifecycle. `release()` powers the sensor off, and the next session may run in a different mode. So `release()` also drops `frameBuffer`, and the first read after reopening sizes it from scratch. A test should pin down three things: repeated same-size frames return the same array instance, a size change returns a new array of the new length, and a read after `release()` allocates afresh.

Example: the first reply carries 9600 bytes and a later one carries 38400. Under the present lines, the second read calls `readByteArray` on a 9600-byte array and fails. Under the new lines, the peeked length 38400 differs from 9600, so a 38400-byte array is created and returned. A following 38400-byte frame is then read into that same array.

@@ -243,8 +243,12 @@
             data.writeInterfaceToken(interfaceToken);
             // read frame
             binder.transact(IOCTL_READ_FRAME, data, reply, 0);
-            // buffer not allocated
-            if (frameBuffer == null) {
+            // peek at the frame length without consuming it
+            final int position = reply.dataPosition();
+            final int length = reply.readInt();
+            reply.setDataPosition(position);
+            // buffer not allocated or frame size changed
+            if (frameBuffer == null || frameBuffer.length != length) {
                 // create byte array
                 frameBuffer = reply.createByteArray();
             }
@@ -264,6 +268,8 @@
 
     public void release() throws RemoteException
     {
+        // drop the frame buffer so the next session sizes it afresh
+        frameBuffer = null;
         if (setPower(LEPTON_POWER_OFF) != 0)
             throw new RemoteException("Power off lepton failed");
     }
